The preview spacing in the sticker pack list divides by the preview count minus one. When only one preview is shown, it relies on catching the resulting division-by-zero exception, and that catch silently swallows any other exception too. The spacing is also computed for every preview, including the last one, which never uses it. I want the "no gaps to share" case to be an explicit, readable decision. Spacing should be worked out only where it is applied. Rows must look exactly as they do today for every preview count.

Today the bind loop inflates each preview image and reads its layout params. It then computes an extra right margin inside a try block. The formula takes the measured width of the preview container, subtracts previewCount times the preview image size, divides by previewCount minus one, and subtracts the existing left and right margins. A catch of Exception with an empty body wraps all of it. A comment explains that the catch exists because a previewCount of 1 makes the divisor zero, and the swallowed ArithmeticException leaves size at 0.

That is control flow by exception. A reader has to know that integer division by zero throws in Java, and then work out that the empty catch is deliberate. The catch is also broader than the one case it is meant for. It catches Exception, not ArithmeticException, so any other failure in that expression would quietly turn into "no extra margin". The second awkward part is the order of the work. The margin is computed for every preview, but it is only applied when the preview is not the last one and the value is positive. So the last preview always pays for a resource lookup and a division whose result is thrown away.

I want the decision to be stated outright. The gap width is only meaningful when there is at least one gap, which means previewCount minus one is positive. So I put the formula in a small private method on the adapter. It returns 0 straight away when there are no gaps. Otherwise it returns the same expression as before, split into named steps: the image size, the spare width, and the share per gap. It takes the preview container as a ViewGroup. That is all it needs: getMeasuredWidth and getContext exist on any view, and ViewGroup is already imported. I also don't have to assume the concrete type of the holder's field. The layout params stay LinearLayout.LayoutParams, matching the existing cast.

In the loop I flip the order. The "not the last preview" check comes first. Only then is the gap computed, and it is applied if it is positive. This keeps the existing rule that the last preview keeps its inflated margins and that a value of 0 or less adds nothing. The comment that described the divide-by-zero trick becomes false, so it goes. The fact it recorded, that a count of 1 means no extra spacing, moves to the previewCount field comment, next to the value it concerns.

I considered narrowing the catch to ArithmeticException instead. That would still leave the exception as the way to express an ordinary case, and the reason would still live in a comment rather than in a condition. I also considered computing the gap once before the loop. But the margins come from the inflated preview's layout params, so the first inflation would need special handling. That is more awkward than the present code. Computing it per non-last preview through the method keeps the loop's shape.

The results must not change for any count. Take a measured width of 1000, previewCount 4, a preview size of 100 and zero inflated margins. Today size is (1000 − 400) / 3 = 200, and the first three previews get 200 added to their right margin. Under the new lines the method sees three gaps, computes a spare width of 600, divides by 3 and returns 200. The same three previews get the same margin. Now take previewCount 1. Today the division throws, the catch leaves size at 0, and nothing is added. Under the new lines max is at most 1, so i is always max − 1 and the method is never even called. If it were called, it would return 0 because there are no gaps.

Some edge cases should still behave as before. A row that is not measured yet has width 0. With count 4 that gives (0 − 400) / 3, which truncates to −133. That is not positive, so no margin is added, exactly as now. A pack with fewer stickers than previewCount, say 2 stickers with a count of 5, inflates two previews. The first gets the gap computed against five image slots and four gaps, unchanged from today. A previewCount of 0 means the loop does not run at all. The caller clamps the count to between 1 and 5 anyway, so negative values do not reach the adapter in practice.

One difference is deliberate and narrow. An unexpected exception from the resource lookup would no longer be hidden. The dimension is an app resource that is probably always present, so in practice this changes nothing visible. It does stop a real fault from silently producing unspaced previews. No public or package-visible signature changes. setPreviewCount, setPacks and the constructor stay exactly as they are.

A test should bind a row with a fixed measured width and several preview counts. It should check that for count 1 every preview keeps its inflated right margin. For count 4 with known sizes, the first max − 1 previews should get the computed extra margin and the last should not. A zero-width row should add nothing.

@@ -34,7 +34,8 @@
     private List<StickerPack> packs;
     private List<StickerPack> allPacks = new ArrayList<>();
     /**
-     * Starts at 0, so rows show no previews until setPreviewCount supplies a positive value.
+     * Starts at 0, so rows show no previews until setPreviewCount supplies a positive value. A
+     * count of 1 leaves no gaps between previews, so no extra spacing is added.
      */
     private int previewCount;
 
@@ -63,6 +64,23 @@
             imageView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
             imageView.setBackgroundResource(value.resourceId);
         }
+    }
+
+    /**
+     * Returns the extra right margin that spreads previewCount previews across the measured width
+     * of previewImages. The width left after previewCount images is shared among the
+     * previewCount-1 gaps, less the existing side margins. For example, width 1000, count 4, size
+     * 100 and zero margins give (1000-400)/3 = 200. A row not yet measured has width 0 and gives
+     * a negative value. With fewer than two previews there is no gap to share, so 0 is returned.
+     */
+    private int extraGapWidth(ViewGroup previewImages, LinearLayout.LayoutParams layoutParams) {
+        int gaps = this.previewCount - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        int imageSize = previewImages.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int spareWidth = previewImages.getMeasuredWidth() - this.previewCount * imageSize;
+        return spareWidth / gaps - layoutParams.leftMargin - layoutParams.rightMargin;
     }
 
     private static void openPackDetails(StickerPack pack, View view) {
@@ -115,23 +133,14 @@
                     .into(previewImage);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewImage.getLayoutParams();
-            int size = 0;
-            // A previewCount of 1 makes the divisor zero. The ArithmeticException is ignored and
-            // size stays 0, so no margin is added.
-            try {
-                // Takes the width left after previewCount images and shares it among the
-                // previewCount-1 gaps, less the existing side margins. For example, width 1000,
-                // count 4, size 100 and zero margins give (1000-400)/3 = 200. A row not yet
-                // measured has width 0 and gives a negative value.
-                size = (holder.previewImages.getMeasuredWidth() - this.previewCount * holder.previewImages.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)) / (this.previewCount - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
-            } catch (Exception ignored) {
-
-            }
-            // The last preview keeps its inflated margins, and a size of 0 or less adds nothing,
+            // The last preview keeps its inflated margins, and a gap of 0 or less adds nothing,
             // so only the gaps between previews widen.
-            if (i != max - 1 && size > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + size, layoutParams.bottomMargin);
-                previewImage.setLayoutParams(layoutParams);
+            if (i != max - 1) {
+                int gap = extraGapWidth(holder.previewImages, layoutParams);
+                if (gap > 0) {
+                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + gap, layoutParams.bottomMargin);
+                    previewImage.setLayoutParams(layoutParams);
+                }
             }
             holder.previewImages.addView(previewImage);
         }
